The app store screen misbehaves when requests overlap. Typing a new search key, or asking for another page while an earlier listing is still in flight, can let the older answer arrive last and replace the newer rows, so the list no longer matches the key shown. Tapping "add" twice on the same application before the first answer comes back sends two add requests and reports two results for one row. Only the answer to the latest listing should reach the view, and an application should not be added again while its add is still pending.

Each call to loadApplications goes through two asynchronous steps. First checkYmpSwitch calls findYMPSwtichByTypeCode and resolves the switch from its answer, unless debugFlag is already set. Then the callback sends the listing request, either getApplicationsNew or getApplications. When each listing answers, the result goes straight to storeView.showAddedApplications or storeView.showError. Nothing ties an answer to the call that started it. The activity calls loadApplications both for a search key from et_key and for the next pageIndex, so two listings can easily be in flight together. The view then shows whichever one answers last, not whichever was asked for last.

Here is a concrete case. The user types "ma" and then "mail". Two lookups and two listings go out. If the "ma" listing answers after the "mail" listing, showAddedApplications receives the "ma" rows, and the screen shows them under the key "mail". The same thing can happen if a page request is still pending when a new search starts. The stale page's rows then land on top of the new search's first page.

I want each listing to carry a sequence number. The presenter keeps one int field, listRequestSeq. Each loadApplications call increments it and captures the new value as a final local seq. Every place that would deliver a listing result to the view first checks that seq still equals the field, and drops the result if it does not. A small private method, isLatestListRequest(int), does that comparison so the four delivery points read the same way. With the "ma" and "mail" example, the "ma" call gets seq 1 and the "mail" call gets seq 2. When the "ma" answer arrives, the field holds 2, the check fails, and the rows are discarded. The "mail" answer still passes.

I also put the same check at the top of onSwitchIsOpen. If a newer listing has started while the switch lookup for an older one was still running, there is no point in sending the older listing request at all. The newer call has its own lookup and will send the request that matters. When debugFlag is set, checkYmpSwitch calls the callback synchronously, before any other loadApplications can run, so seq always matches there and behaviour is unchanged.

I considered cancelling the earlier request instead of ignoring its answer. The file has no handle on the subscriptions that ApiBuild.of(this).subscribeWithErrorCallback creates; they are fire-and-forget here. Reaching into that would mean depending on more of ApiBuild than the file uses today. Dropping stale answers needs nothing beyond an int, and it gives the view the same result. The stale request still costs a round trip, but the lookup-stage check saves the listing request in the common case where the user types quickly.

I also thought about keying the guard on the appName and currentPage pair instead of a counter. That fails when the same key is searched twice and the first answer is slow. Both calls look identical, so neither answer could be told apart. A monotonically increasing counter does not have that problem.

Error callbacks get the same treatment as success callbacks. Today the newer listing shows e.getMessage() and the older listing shows an empty message. Those texts stay as they are. They are only suppressed when the failing call has been superseded. Otherwise a stale failure could put an error on top of a perfectly good newer list. The unsuccessful-response case of the newer listing already updates nothing on the view, and the stale check sits in front of it, so that comment stays true.

One edge case deserves thought. The view may be waiting for a callback to stop a refresh or load-more indicator. Because only superseded calls are dropped, the newest call always delivers something through either showAddedApplications or showError. The one exception is an unsuccessful response from the newer listing, which already delivers nothing today. So the view still hears back once per burst of requests, as it effectively must today.

The add path has a separate overlap problem. addApplication sends appId as applicationId, and the position is passed back through showAddResult so the view can update the right row. Nothing stops a second call for the same appId while the first is pending. A quick double tap on the row at position 3 for application 42 produces two add requests and two showAddResult calls for position 3. Depending on the server, the second call probably reports a failure such as a duplicate, or adds the app twice.

For this I keep a Set<Long> of application ids whose add is in flight. addApplication tries to add appId to the set at the very start. If the set already holds it, the call returns without doing anything. Each completion path removes the id: the success and error callbacks of both addApplicationNew and addApplication. Both the debugFlag path and the lookup path of checkYmpSwitch always reach onSwitchIsOpen. The success handler and the error handler each call it exactly once when debugFlag is null. So every accepted add ends in one of those four callbacks and releases its id. After the first answer for 42 arrives, a later tap on 42 goes through normally.

I key this on appId rather than position, because position is only meaningful against whatever list the view currently holds, and a reload can shift it. Two different applications can still be added concurrently, which is the right behaviour. If a request somehow never completes, the id stays blocked for the life of this presenter. The presenter is created with the activity, so a new screen probably starts clean. I accept that rather than adding timeouts.

On threading, the callbacks call view methods directly. So they probably run on the main thread, which is also where the activity calls both public methods. That makes a plain int field and a HashSet sufficient. I do not introduce volatile or concurrent collections that would suggest otherwise. The Set needs java.util.HashSet and java.util.Set imports alongside ArrayList and List.

Nothing about what is sent to the server changes. Every builder.put stays as it is, including systemCode "UCT001", appId 1, deleteFlag 0, pageSize 20 and the empty summary. The result texts and arguments passed to showAddedApplications, showAddResult and showError are also unchanged. The public signatures of loadApplications and addApplication stay the same, so the activity's calls compile and behave as before, except in the overlapping cases this is meant to fix.

A test should pin down three things. First, two loadApplications calls whose answers come back in reverse order deliver only the second call's rows. Second, a failure of a superseded listing does not reach showError while a failure of the latest one still does. Third, two addApplication calls with the same appId before any answer produce exactly one add request and one showAddResult, and a third call after that answer sends a new request. A mocked Api service and a debugFlag set to a fixed value would keep the switch lookup out of the way.

@@ -23,7 +23,9 @@
 import com.sydenex.store.view.AppStoreView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppStorePresenter extends StorePresenter {
     /**
@@ -31,6 +33,18 @@
      * methods.
      */
     private final AppStoreView storeView;
+
+    /**
+     * Sequence number of the most recent loadApplications call. Every listing callback compares
+     * its own number with this one and drops its result when a newer listing has started since.
+     */
+    private int listRequestSeq;
+
+    /**
+     * Ids of applications whose add request has been started and has not answered yet. Another
+     * add for the same id is ignored until the first one finishes.
+     */
+    private final Set<Long> pendingAddIds = new HashSet<>();
 
     public AppStorePresenter(AppStoreView view) {
         super(view);
@@ -80,9 +94,17 @@
     public void loadApplications(String appName, int currentPage) {
         // Both branches filter by appName, but they page differently: only the older branch sends
         // currentPage.
+        // Each call supersedes the ones before it, so an older answer that arrives late cannot
+        // replace the rows of a newer search or page.
+        final int seq = ++listRequestSeq;
         checkYmpSwitch(new IYMPSwitchByTypeCode() {
             @Override
             public void onSwitchIsOpen(boolean isOpen) {
+                if (!isLatestListRequest(seq)) {
+                    // A newer listing started while the switch was being resolved. Its own lookup
+                    // sends the request that matters.
+                    return;
+                }
                 if (isOpen) {
                     // The newer listing always asks with systemCode "UCT001" and appId 1, and it
                     // ignores currentPage.
@@ -93,6 +115,11 @@
                     builder.put("appId", 1);
                     CommonRequestBody body = builder.build();
                     ApiBuild.of(this).subscribeWithErrorCallback(ServiceHolder.getService(Api.class).getApplicationsNew(body), info -> {
+                        // An answer to a superseded listing is dropped so it cannot replace the
+                        // rows of the newer one.
+                        if (!isLatestListRequest(seq)) {
+                            return;
+                        }
                         // An unsuccessful response updates nothing on the view. A successful one
                         // with null datas shows an empty list. For example, three AppMenuNewBean
                         // entries become three AppMenuBean rows, converted in their original
@@ -107,7 +134,9 @@
                             storeView.showAddedApplications(list);
                         }
                     }, e -> {
-                        storeView.showError(e.getMessage());
+                        if (isLatestListRequest(seq)) {
+                            storeView.showError(e.getMessage());
+                        }
                     });
 
                 } else {
@@ -122,11 +151,26 @@
                     builder.put("pageSize", 20);
                     CommonRequestBody body = builder.build();
                     // Errors reach the view as an empty message, so the view cannot tell why the
-                    // request failed.
-                    ApiBuild.of(this).subscribeWithErrorCallback(ServiceHolder.getService(Api.class).getApplications(body), info -> storeView.showAddedApplications(info.getRows()), e -> storeView.showError(""));
+                    // request failed. As above, answers to a superseded listing are dropped.
+                    ApiBuild.of(this).subscribeWithErrorCallback(ServiceHolder.getService(Api.class).getApplications(body), info -> {
+                        if (isLatestListRequest(seq)) {
+                            storeView.showAddedApplications(info.getRows());
+                        }
+                    }, e -> {
+                        if (isLatestListRequest(seq)) {
+                            storeView.showError("");
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Whether seq still belongs to the most recent loadApplications call.
+     */
+    private boolean isLatestListRequest(int seq) {
+        return seq == listRequestSeq;
     }
 
     /**
@@ -135,6 +179,12 @@
     public void addApplication(long appId, String appName, int position) {
         // position is not sent to the server. It is passed back through showAddResult, together
         // with the returned data, so the view knows which row the result belongs to.
+        // A second add for the same application while the first is still in flight would send the
+        // request twice and report two results for one row, so it is ignored. Every result and
+        // error callback below releases the id again.
+        if (!pendingAddIds.add(appId)) {
+            return;
+        }
         checkYmpSwitch(new IYMPSwitchByTypeCode() {
             @Override
             public void onSwitchIsOpen(boolean isOpen) {
@@ -148,7 +198,13 @@
                     builder.put("empCode", UserManager.getInstance().getUserInfo().getEmpCode());
                     builder.put("applicationId", appId);
                     CommonRequestBody body = builder.build();
-                    ApiBuild.of(this).subscribeWithErrorCallback(ServiceHolder.getService(Api.class).addApplicationNew(body), info -> storeView.showAddResult(info.isSuccess(), info.getMsg(), position, info.getDatas()), e -> storeView.showError(""));
+                    ApiBuild.of(this).subscribeWithErrorCallback(ServiceHolder.getService(Api.class).addApplicationNew(body), info -> {
+                        pendingAddIds.remove(appId);
+                        storeView.showAddResult(info.isSuccess(), info.getMsg(), position, info.getDatas());
+                    }, e -> {
+                        pendingAddIds.remove(appId);
+                        storeView.showError("");
+                    });
 
                 } else {
                     // The older add endpoint gets the employee's code and name and the application
@@ -158,7 +214,13 @@
                     builder.put("empName", UserManager.getInstance().getUserInfo().getEmpName());
                     builder.put("applicationId", appId);
                     CommonRequestBody body = builder.build();
-                    ApiBuild.of(this).subscribeWithErrorCallback(ServiceHolder.getService(Api.class).addApplication(body), info -> storeView.showAddResult(info.isSuccess(), info.getMsg(), position, info.getDatas()), e -> storeView.showError(""));
+                    ApiBuild.of(this).subscribeWithErrorCallback(ServiceHolder.getService(Api.class).addApplication(body), info -> {
+                        pendingAddIds.remove(appId);
+                        storeView.showAddResult(info.isSuccess(), info.getMsg(), position, info.getDatas());
+                    }, e -> {
+                        pendingAddIds.remove(appId);
+                        storeView.showError("");
+                    });
                 }
             }
         });
